Logging out clears every stored account value except the mobile number, and the user has no say in that. On a shared or borrowed phone the number stays behind, and the same happens when someone closes their account. Please let the app record whether the user wants the number remembered after logout. Remembering stays the default, so nothing changes for anyone who never touches the option. When it is off, logout should leave no number behind, and the choice itself must survive logout so it need not be made again. The number must remain available until logout happens.

Today logout reads the mobile number, clears the whole preferences file, and writes the number back. There is no condition around that last step, so the number always outlives the session. For someone who logs in again on their own phone this is convenient, because the number is still there to be offered. For someone who used a shared device, or who is finished with the account, it is the one value that stays, and nothing in the logout path lets them say otherwise.

The need is real in at least one flow I know of: CloseAccountActivity calls the same logout as any other exit, so a closed account leaves its number in the preferences too. I don't want to decide on the user's behalf that closing an account should always forget the number, since that would change what happens today for people who never asked for it. What is missing is a recorded choice that logout respects.

The obvious alternative is a parameter on logout that says whether to keep the number. I decide against it because it puts the question at the wrong moment and in the wrong hands. Every screen that ends a session would have to know the user's preference and pass it along, and any caller that forgot would quietly keep the number. This class already keeps user values under their own keys, so a stored option read inside logout fits better, and the existing calls to logout compile and work as they are.

I store the option as an integer, 1 for keep and 0 for not, which matches how the open status beside it is documented. The accessors speak in booleans, because a caller has only two answers to give. A missing key has to read as 1. Nobody has this key stored yet, so any other default would make the first logout after an update drop numbers that are kept today.

The part that is easy to get wrong is that logout clears the option together with everything else. If I only skipped writing the number back, the first logout would behave, but the option would then be missing and read as on, and the following logout would keep the number again. So the choice has to be read before the clear, just as the number is, and written back afterwards when it is off. When it is on I write nothing for it, because a missing key already means the same thing. That also means a default logout leaves exactly the entries it leaves today.

Take a stored number of "13800000000" with the option never set. Under the present lines logout clears the file and getMobile then returns "13800000000". Under the new lines the option reads as on, the number is written back, and getMobile gives the same string. Now suppose the option has been turned off first. The present code has no such option and would still return the number. The new code leaves the number out, so getMobile returns "", and the option still reads as off afterwards, which means a second login and logout with another number ends the same way.

Turning the option off does not erase the number there and then. It takes effect at the next logout, and I say so in the setter's comment. The number is used while the user is signed in: OpenCacheManager, for example, removes a cache entry keyed by getMobile. Wiping it the moment a switch is flipped would break that kind of use in the middle of a session. The consequence is that switching the option off after having logged out leaves the old number until another logout, which I accept as the simpler rule.

That same cache call deserves a check. If it runs after logout rather than before it, then with the option off it would be handed an empty string and probably remove nothing useful. With the default it still gets the number as it does now. Whoever adds the switch to a settings or login screen should look at that ordering, but it doesn't call for anything different in this class.

Several comments stop being true once this exists. The class header says logout erases everything except the mobile number and lists the defaults of the getters, so it needs both the new default and the second outcome. The description of logout says that only the number is kept, and its inline comment promises that getMobile returns the kept number right after logout. A short remark in getMobile also helps, because an empty result after logout becomes a normal answer there.

A test should pin down four things. With no option stored, logout keeps the number and the option reads as on. With the option off, logout leaves getMobile returning "" while the option still reads as off. A second logout after storing a fresh number behaves the same, which guards the write-back. Finally, turning the option off without logging out leaves the number readable, and turning it on again before logout keeps it.

@@ -1,9 +1,10 @@
 /*
  * Static accessors for the user's profile and session values, each kept under its own key constant
  * in AccountSPUtil's "account" preferences instead of in any object. Getters fall back to "" or 0
- * when a key is missing; the gesture status defaults to "-1". Login state means a non-empty
- * session id, and logout erases the whole file except the mobile number. Every method and constant
- * is static, so the class holds no instance state.
+ * when a key is missing; the gesture status defaults to "-1" and remembering the mobile number to
+ * on. Login state means a non-empty session id. Logout erases the whole file except the mobile
+ * number or, when the user chose not to have it remembered, except that choice. Every method and
+ * constant is static, so the class holds no instance state.
  */
 package com.ixronix.pm.commonlib.account;
 
@@ -44,6 +45,12 @@
      * 手机号码
      */
     public static final String MOBILE = "mobile";
+
+    /**
+     * 退出时是否保留手机号
+     * 0：不保留，1：保留（默认）
+     */
+    public static final String REMEMBER_MOBILE = "rememberMobile";
 
     /**
      * 是否首次登录
@@ -192,6 +199,8 @@
      * @return
      */
     public static String getMobile() {
+        // Still set after logout by default; "" after logout when the user chose not to have the
+        // number remembered.
         return AccountSPUtil.getString(MOBILE, "");
     }
 
@@ -201,6 +210,25 @@
     public static void setMobile(String mobile) {
         AccountSPUtil.putString(MOBILE, mobile);
 
+    }
+
+    /**
+     * 获取退出时是否保留手机号
+     *
+     * @return
+     */
+    public static boolean isRememberMobile() {
+        // A missing key reads as 1, so the number is kept until the user chooses otherwise.
+        return AccountSPUtil.getInt(REMEMBER_MOBILE, 1) == 1;
+    }
+
+    /**
+     * 设置退出时是否保留手机号，下次退出时生效
+     */
+    public static void setRememberMobile(boolean rememberMobile) {
+        // Only records the choice. The stored number stays readable until logout, because it is
+        // still needed while the user is signed in.
+        AccountSPUtil.putInt(REMEMBER_MOBILE, rememberMobile ? 1 : 0);
     }
 
     /**
@@ -350,15 +378,25 @@
     }
 
     /**
-     * 退出时清空所有账户数据，仅保留手机号
+     * 退出时清空所有账户数据，默认仅保留手机号
+     * 若用户选择不保留手机号，则仅保留该选择
      */
     public static void logout() {
-        // Read before the clear, because clear() would discard it along with every other key.
+        // Both are read before the clear, because clear() would discard them along with every
+        // other key.
+        boolean rememberMobile = isRememberMobile();
         String mobile = getMobile();
-        // clear() and the putString that follows both take effect in the in-memory preferences at
-        // once, so getMobile returns the kept number right after logout, while the disk writes
-        // happen later through apply().
+        // clear() and the write that follows both take effect in the in-memory preferences at
+        // once, so the getters are right immediately after logout, while the disk writes happen
+        // later through apply().
         AccountSPUtil.getSharePreferences().edit().clear().apply();
-        setMobile(mobile);
+        if (rememberMobile) {
+            // The option itself is not written back, as a missing key already reads as on.
+            setMobile(mobile);
+        } else {
+            // Without this the option would fall back to on, and the next logout would keep the
+            // number again.
+            setRememberMobile(false);
+        }
     }
 }
